Sculk growth is meant to sit underground, but the depth it picks can land at or above the surface. In shallow columns (an ocean-floor height under 24), the depth roll can exceed the surface height, so the growth appears in the open air or water. Placement should only happen when the chosen depth lies below the surface height of that column.

Right now the depth comes from the OCEAN_FLOOR_WG heightmap at the random column. The code reads it into `j`, then overwrites `j` with the absolute value of `nextInt(j) - 24`, clamping the bound to at least 1. For tall columns this behaves as a depth below ground. Once the height is small, the `- 24` followed by `Math.abs` reflects the value upward. The existing comment already shows this: a height of 10 gives 15 to 24, which is entirely above that column's surface. The template origin is then placed with no check, and the call's result is returned. So in shallow terrain a growth meant for UNDERGROUND_STRUCTURES ends up exposed.

The smallest fix that matches the feature's purpose is to keep the surface height in its own variable instead of reusing `j`. After computing the depth, I skip the attempt when the depth is not strictly below that height. The loop already tracks `anyPlaced` and returns it, so a `continue` just leaves it false for that attempt, and the method returns false as it does when the 0.5% roll fails. I considered changing the depth formula itself, for example dropping `Math.abs` or clamping the result. That would shift the depth distribution everywhere, including in deep columns that work fine today. A check on the outcome leaves every currently valid placement unchanged. I also considered requiring the whole template to fit under the surface. That needs the template's size, and the origin check already covers the reported gap.

Edge cases: when the height is 0 or negative, the bound clamps to 1, `nextInt(1)` gives 0, and the depth is 24. That is at or above the surface, so it is skipped. Before, it would have placed at y 24 over a void or very low column. When the depth equals the surface height exactly, the origin would sit in the first block above the topmost ocean-floor block, so I treat equality as too high too. A skipped attempt no longer draws the mirror, rotation and settings random values. That only affects this feature's own random sequence for that call. The file-top description mentions that there is no base-block check, and it should now also mention the surface check.

Examples: with a height of 10, the current code places at a depth from 15 to 24. With the new check every such depth is at least 10, so nothing is placed and the method returns false. With a height of 20, `nextInt(20)` gives 0 to 19, and the depth comes out 5 to 24. Depths 5 to 19 still place, and 20 to 24 are now skipped. With a height of 60, the depth is 0 to 35, always below 60, so behaviour is unchanged.

A test should cover a column with a small height and confirm nothing is placed. It should cover a column with height 60 and confirm that placement is still attempted with the same depth as before. It should also cover the boundary where the depth equals the surface height.

@@ -2,7 +2,9 @@
  * Places the structure template named sculk_growth2 once per passing call, only in the level whose
  * key is Level.f_46428_. It first makes a 0.5% roll, then picks a random column within 16 blocks
  * of the context origin and a random depth based on the OCEAN_FLOOR_WG height there. It does no
- * base-block check. The template lookup runs until it succeeds and is then cached on the instance.
+ * base-block check, but it skips a pick whose depth is not strictly below that OCEAN_FLOOR_WG
+ * height, so the template origin never sits at or above the surface. The template lookup runs
+ * until it succeeds and is then cached on the instance.
  */
 package net.mcreator.wildupdateunofficial.world.features;
 
@@ -60,11 +62,16 @@
 			for (int attempt = 0; attempt < count; attempt++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// The bound is clamped to at least 1 because nextInt rejects zero or negative
 				// bounds. Example: a height of 10 gives 0 to 9; minus 24 gives -24 to -15, so
 				// Math.abs yields 15 to 24.
-				j = Math.abs(context.m_159776_().nextInt(j < 1 ? 1 : j) - 24);
+				int j = Math.abs(context.m_159776_().nextInt(surface < 1 ? 1 : surface) - 24);
+				// Only a depth strictly below the surface height of this column is used, so the
+				// growth stays buried. In the example above every depth from 15 to 24 is at or
+				// above the height of 10, so that column never places.
+				if (j >= surface)
+					continue;
 				// The template origin is the chosen column and depth, with no offset.
 				BlockPos spawnTo = new BlockPos(i + (0), j + (0), k + (0));
 				// Mirror comes from its first two values and Rotation from all four; the call's
